The retirement information menu describes each choice twice: once as a label in the list of menu strings, and again as a text comparison in the tap handling. The two must be kept in step by hand. If a label is reworded or a choice added in only one place, the row still appears but tapping it silently does nothing. Each choice should be described once, with its label and what it opens together, so the two cannot drift apart. The three current choices must keep their labels, order and destinations, including what the plans choice passes along.

The screen keeps its three labels in a string array, and the click listener repeats the same three strings in an if/else chain that decides which activity to start. Nothing ties the two together except a comment saying that the strings must match. That comment is honest about the consequence: a label with no matching test opens nothing. I would rather remove the rule than keep documenting it.

The cause is that the visible text doubles as the identity of a choice. On a tap, the listener finds the TextView inside the row, reads its text back, and compares it with each literal, ignoring case. So a piece of wording meant for the user travels through the adapter and the view and returns as a lookup key. The chain has no final else, so a mismatch raises no error and leaves no trace; the tap is simply swallowed.

Take the row at position 2 as it stands. Its text is "Retirement Plans", the third comparison succeeds, and the websites activity starts with the "type" extra set to "plans". Now suppose someone changes only the array entry to "Retirement Plan Types". The row shows the new wording, all three comparisons fail, and the tap does nothing. The compiler has no reason to complain, since both places are still valid strings.

What I want is one small object per row, holding the label, the activity class and the optional value of the "type" extra. The array then becomes the whole definition of the menu, and the listener asks the tapped entry for its Intent. With the same two inputs, position 2 still yields the websites activity with "plans", and a reworded label still opens the same screen, because the wording no longer takes part in the decision.

I considered pulling the three strings out into constants shared by the array and the comparisons. That would stop a reworded label from breaking its row, but adding a choice would still mean touching two places, and a forgotten branch would still fail silently. A map from label to Intent has a similar flaw: it keeps the text as a key, needs the read-back from the view, and would have to handle case in its own way to match the present equalsIgnoreCase behaviour.

Finding the entry by position is the natural replacement, and onItemClick already receives it. The rows are built by walking the array from index 0 upwards and adding one map per element, so row and entry share an index as long as the list shows the rows in the order given. The adapter is probably a thin variation on a simple list adapter that only colours the rows, but I should check that RandomColorAdapter does not reorder them. A header view on the list would also shift the positions, so the comment in the listener should state that assumption.

This does reverse one property of the present code. Today the order of the array does not matter to the handler, because it matches by text. Afterwards the handler depends on position, yet reordering remains harmless: moving an entry moves its label and its destination together. What would break it is sorting or filtering the rows separately from the array, so the comment above the adapter should say that the rows keep the array's order.

The "type" extra needs a little care. Only the plans choice sets it; the timeline and websites choices start their activities with no such extra. I do not want to put a null or empty value on those Intents, since the websites screen probably tells its two uses apart by looking at that extra. So the entry adds it only when it has a value, and a shorter constructor covers the entries without one. That keeps all three Intents carrying what they carry now.

The activity class is held as Class<?>, which is what the Intent constructor accepts, so I need no tighter bound. The entry type can stay private and nested in this activity, since no other screen needs it. The label still goes through trimNullToEmpty before it becomes the "text" value, so what the rows show is unaffected. With the view lookup gone, the TextView import has no remaining purpose and should go, and the introductory comment about strings having to agree must be rewritten because it would become false.

From outside, nothing should look different. RetirementHomeList starts this activity with a plain Intent, and RetirementTest includes its class in an array of screens; both depend on the class itself, whose name and base class stay as they are. The string array is private, so changing its element type cannot reach other code.

A useful test would click each of the three positions and inspect the Intent that is started: the timeline activity for 0, the websites activity without a "type" extra for 1, and the websites activity with "type" equal to "plans" for 2. Checking that the extra is absent at position 1 matters as much as checking it at position 2, because those two rows share an activity class. Asserting the shown label alongside each Intent would also catch an adapter that stopped preserving the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three retirement information screens and opens the one whose text was tapped.
- * The same strings are used as the labels and as the keys in the click handler, so the menu array
- * and the handler have to agree.
+ * Each menu entry holds its label together with the screen it opens, so a choice is described in
+ * one place only.
  */
 package com.rentabex.retirement;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +31,14 @@
  */
 public class RetirementInfoList extends AppCompatActivity {
 	/**
-	 * The strings here must match the equalsIgnoreCase tests in the click handler, because a label
-	 * with no matching test opens nothing.
+	 * The whole menu, in the order shown. Adding, rewording or moving a choice is done here alone.
 	 */
-	private String[]	menuItems	= { "Retirement Timeline", "Retirement Websites", "Retirement Plans" };
+	private MenuEntry[]	menuItems	= {
+			new MenuEntry("Retirement Timeline", RetirementTimeline.class),
+			new MenuEntry("Retirement Websites", RetirementWebsites.class),
+			// Plans reuse the websites screen, told apart only by the "type" extra.
+			new MenuEntry("Retirement Plans", RetirementWebsites.class, "plans")
+	};
 	/**
 	 * Held so the anonymous click listener can build Intents from this activity.
 	 */
@@ -57,12 +60,12 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// trimNullToEmpty is applied to each label before it becomes the "text" value of its
 			// row.
-			map.put("text", FinanceUtils.trimNullToEmpty(menuItems[i]));
+			map.put("text", FinanceUtils.trimNullToEmpty(menuItems[i].title));
 			menuList.add(map);
 		}
 
-		// The "text" key is bound to menuListItemText, which is the same view the click handler
-		// reads the label back from.
+		// The "text" key is bound to menuListItemText. The rows keep the order of menuItems, which
+		// the click handler relies on to find the tapped entry.
 		RandomColorAdapter colorAdapter = new RandomColorAdapter(this, menuList, R.layout.menu_list_item, new String[] { "text" }, new int[] { R.id.menuListItemText });
 
 		ListView mainList = (ListView) findViewById(R.id.listBase);
@@ -74,20 +77,9 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position, long id) {
-				// str now holds the button title
-				final String str = ((TextView) v.findViewById(R.id.menuListItemText)).getText().toString();
-
-				// Choices are matched by the shown text and not by position, ignoring letter case,
-				// so reordering menuItems changes nothing here.
-				if ("Retirement Timeline".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementTimeline.class));
-				} else if ("Retirement Websites".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementWebsites.class));
-				} else if ("Retirement Plans".equalsIgnoreCase(str)) {
-					// Plans reuse the websites screen, told apart only by the "type" extra set to
-					// "plans".
-					startActivity(new Intent(context, RetirementWebsites.class).putExtra("type", "plans"));
-				}
+				// The list has one row per entry and no header views, so the position is also the
+				// index into menuItems.
+				startActivity(menuItems[position].createIntent(context));
 			}
 		});
 	}
@@ -104,4 +96,34 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * One choice of the menu: the label it shows and the screen it opens.
+	 */
+	private static class MenuEntry {
+		private final String	title;
+		private final Class<?>	screen;
+		/**
+		 * Value of the "type" extra for the screen, or null to open it without that extra.
+		 */
+		private final String	type;
+
+		MenuEntry(String title, Class<?> screen) {
+			this(title, screen, null);
+		}
+
+		MenuEntry(String title, Class<?> screen, String type) {
+			this.title = title;
+			this.screen = screen;
+			this.type = type;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			if (type != null) {
+				intent.putExtra("type", type);
+			}
+			return intent;
+		}
+	}
 }
